When the app returns from the background and resizable windows are not allowed, every SDK adapter is resumed twice: once on restart and again on resume. Each return to the foreground should resume the SDKs only once in that mode, without changing behaviour when resizable windows are allowed.

Today onRestart always calls SdkMgr.getInstance().onResume(), and its comment says this happens whatever the window mode. onResume also calls SdkMgr.getInstance().onResume() whenever MultiWindowSupport.getAllowResizableWindow(this) is false. A return from the background runs onRestart, then onStart, then onResume. So in the non-resizable mode the SDK manager's resume runs twice each time. Each call probably fans out to every adapter, so all of that resume work is done twice on every return to the foreground.

Take a restart with resizable windows not allowed. Today onRestart resumes the SDKs, onStart returns early, and onResume resumes the player and the SDKs again, so that is two SDK resumes. After the fix onRestart returns early, and onResume's single call is the only one. Now take a restart with resizable windows allowed. onResume returns early and onStart calls SdkMgr.onStart, not onResume, so the call in onRestart is the only resume in that mode. It has to stay, and the result is one resume before and after the fix.

I considered dropping the call from onRestart entirely, but that would leave the resizable mode with no SDK resume on restart. I also considered evaluating the window mode once and storing it. That would touch every lifecycle method, and it would assume the answer never changes while the activity lives, which I would rather not rely on. Giving onRestart the same guard style as its neighbours keeps each mode's work in one place and follows the pairing the other callbacks already use.

The comment on onRestart becomes false and has to be rewritten. I also note on onResume that in its mode it is now the only place the SDKs are resumed. First launches never run onRestart, so they are unaffected. A test should restart the activity in the non-resizable configuration and check that the SDK manager's resume runs exactly once, and that the resizable configuration still gets exactly one resume.

@@ -201,14 +201,20 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // SDKs are also resumed on every restart, whatever the window mode.
+        // With resizable windows onStart only starts the SDKs, so a restart resumes them here.
+        // Otherwise onResume follows and resumes them itself; resuming here as well would run
+        // every SDK's resume work twice on each return to the foreground.
+        if (!MultiWindowSupport.getAllowResizableWindow(this)) {
+            return;
+        }
         SdkMgr.getInstance().onResume();
     }
 
     @Override protected void onResume()
     {
         super.onResume();
-        // Mirror of onStart: acts only when resizable windows are not allowed.
+        // Mirror of onStart: acts only when resizable windows are not allowed, and is then the
+        // only place the SDKs are resumed.
         if (MultiWindowSupport.getAllowResizableWindow(this)) {
             return;
         }
